An object that has parsed a message does not always match that message. If a message carries a return code but no request id, the return code is lost. Arrays of whole numbers in the parameters are always dropped, although there is a getter for them. Parsing a second message into the same object can leave the old command, request id or parameters in place, so an answer may go to the wrong request. After parsing, the getters and the re-rendered JSON should reflect only the latest message, including these values. Arrays with other contents may still be left out.

The contract I want from parse is simple: once it has run on a text, the getters describe that text and nothing else. Today it breaks that in three ways. Two lose something the sender wrote, and the third keeps something the sender did not write. I treat them as one problem, because a handler sees them all the same way: it asks the object about a message and gets an answer that does not belong to it.

The first loss is in the optional ids. requestId and returnCode are read one after the other inside a single try. When getInt finds no requestId it throws, control jumps to the catch, and the line that reads returnCode never runs. The comment in the catch says both are optional, but in effect returnCode is optional only as long as requestId is there. I know the navigation handler tests getReturnCode() for null and for being at least zero, so a return code sent alone looks to it as if none had come.

The second loss is arrays. The loop over the parameters picks a branch by the runtime class of each value, and no branch takes a JSONArray. The comment above it admits as much: parsing never fills paramsIntegerArray. Yet the class has that map and a public getIntArrayParam that reads from it. So for a parsed message that getter can only ever answer null, whatever was sent.

The third fault is leftovers. The constructors set every field except jsonString to null, but parse itself only stores the raw text and starts reading. Its doc comment says a missing command leaves everything null, which holds for a fresh object and not for one that already carries a message. An id that is missing from the new text is simply not assigned, so the old one survives. That is the most harmful case, since the request id is what ties an answer to its question.

Take a fresh object and the text {"command":"A.b","returnCode":0,"params":{"ids":[3,5,8]}}. Under the present lines reading requestId throws, so getReturnCode() gives null, and the array matches no branch, so getIntArrayParam("ids") gives null too. Under the new lines the failed requestId is caught by itself, getReturnCode() gives 0, and the array getter gives 3, 5, 8. getRequestId() is null in both cases, which is right, because none was sent.

Now take one object that parses {"command":"A.first","requestId":7,"params":{"load":3}} and then {"command":"A.second"}. At present it ends up with the command A.second and still the request id 7, and by the doc comment's own account a missing "params" stops parsing there, so the load of 3 stays readable as well. With the fields cleared first, the command is A.second, and both the request id and the load are null. If the second text is a lone opening brace, the object today still answers A.first while getInitJSON returns the brace. Afterwards the command is null.

For the leftovers I move the null assignments out of the constructors into one private method, and parse calls it before it stores the new text. The alternative is to repeat the eight assignments in parse, which would make a third copy of a list that has to grow with every new field. The constructor that takes a string can then delegate to the empty one and parse. I leave jsonString out of the clearing method on purpose, because parse assigns it right after and it is documented as being kept even when parsing fails.

A null json has to stay a no-op. The doc comment promises that it leaves every field unchanged, so the clearing belongs inside the null check and not ahead of it. Anything that is not null counts as a new message, even if it turns out to be unreadable. Holding on to the old message after bad text would let a handler carry out the previous command a second time, and I consider that worse than an object without a command.

For the ids I give each its own try. I could read returnCode first, but that only turns the dependency round. I could also ask whether the key exists before reading it, but then a requestId of the wrong kind would still throw and, without a catch around it, end the whole parse. Two small try blocks keep the present tolerance: a value that cannot be read as an int leaves its own field null and touches nothing else.

Arrays need a decision about their contents, because Integer[] can only hold whole numbers in the int range. I accept an array when every element is an Integer, and otherwise leave the whole parameter out, as happens today. Skipping just the odd elements would shorten the array and shift positions, and a handler would have no means of noticing. A null element counts as odd too, since a handler that unboxes the values would fail on it. An empty array is valid and becomes an empty Integer[], so it can be told apart from a missing one.

The element check uses opt rather than get. An exception inside the conversion would land in the outer catch of parse, and every parameter after the array would then be lost because of one value. With opt and an instanceof test the conversion cannot throw a JSONException, and the loop goes on to the next key. The call to getJSONArray in the new branch is safe for the same reason the other typed reads are: the class of the value has already been tested.

Long values and nested objects stay dropped. There is no map or getter for either, and squeezing a Long into the double map could silently round a large number. That would be a new capability with questions of its own, so the comment in the loop goes on naming them as left out, and only the part about arrays changes.

Callers notice the difference in a few places. A handler that reads a return code or an integer array from a parsed message now gets the value instead of null. I also know that MTI puts either getInitJSON() or getJSON() into an intent. getJSON probably writes whatever the fields and maps hold, so a message that is parsed and then rendered again should carry the return code and the array as well. That follows from the goal, but the output is worth checking once. Replies built from the empty constructor start with the same null fields as before.

Tests should pin down each of the three cases and their borders: a return code without a request id, a request id without a return code, and an unreadable request id next to a good return code. For arrays I want 3, 5, 8, an empty array, and one mixing a number with a string, the last giving null while a parameter beside it is still read. For reuse I want a second message without ids or params, broken text after a good message, and a null that changes nothing. The comments on the class, the maps, parse and the array getter need to state these rules, because several of them describe only a fresh object.

@@ -2,8 +2,9 @@
  * Holds one MTI message in either direction. It is either a command parsed from a JSON string, or
  * a reply built with setters and addParam and turned into JSON by getJSON. Parameters live in
  * separate maps by value type, so a key can only be read through the getter of the type it was
- * stored under. Getters return null when the map or the key is absent. Parsing fills the maps from
- * the "params" object, and getInitJSON hands back the raw text that was parsed.
+ * stored under. Getters return null when the map or the key is absent. Parsing a text first drops
+ * whatever message the object held, then fills the maps from the "params" object, so the getters
+ * never mix two messages. getInitJSON hands back the raw text that was parsed last.
  */
 package de.velravik.mti;
 
@@ -44,7 +45,8 @@
 	private Integer requestId;
 	private Integer returnCode;
 	/**
-	 * Each typed map stays null until parse or the first addParam of its type creates it.
+	 * Each typed map stays null until parse or the first addParam of its type creates it. Parsing
+	 * another text sets all of them back to null before it reads anything.
 	 */
 	private Map<String, String> paramsString;
 	private Map<String, Double> paramsDouble;
@@ -53,6 +55,20 @@
 	private Map<String, Boolean> paramsBoolean;
 
 	public MTIJsonData() {
+		clear();
+	}
+
+	public MTIJsonData(String json) {
+		this();
+		parse(json);
+	}
+
+	/**
+	 * Forgets the command, both ids and all parameters, so that nothing of an earlier message can
+	 * be taken for part of the next one. The raw text is not touched here, parse replaces it
+	 * itself.
+	 */
+	private void clear() {
 		commandId = null;
 		requestId = null;
 		returnCode = null;
@@ -63,19 +79,6 @@
 		paramsBoolean = null;
 	}
 
-	public MTIJsonData(String json) {
-		commandId = null;
-		requestId = null;
-		returnCode = null;
-		paramsString = null;
-		paramsDouble = null;
-		paramsInteger = null;
-		paramsIntegerArray = null;
-		paramsBoolean = null;
-
-		parse(json);
-	}
-
 	private Class getJSONType(String value) {
 		if (value.matches("true|false")) return Boolean.class;
 		else if (value.matches("[0-9]+\\.[0-9]+")) return Double.class;
@@ -84,12 +87,32 @@
 	}
 
 	/**
-	 * A null json leaves every field unchanged. Parsing stops at the first JSONException, which is
-	 * swallowed. A missing "command" therefore leaves everything null, and a missing "params"
-	 * leaves the ids set but every parameter map null.
+	 * Copies an array of whole numbers into the form getIntArrayParam answers with. Returns null if
+	 * any element is not an Integer: leaving out single elements would shift the positions of the
+	 * others without the reader noticing. An empty array gives an empty result, not null.
+	 */
+	private Integer[] toIntegerArray(JSONArray array) {
+		Integer[] values = new Integer[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			// opt instead of get, because a JSONException here would end the whole parse
+			Object element = array.opt(i);
+			if (!(element instanceof Integer)) return null;
+			values[i] = (Integer) element;
+		}
+		return values;
+	}
+
+	/**
+	 * A null json leaves every field unchanged. Any other text replaces the message held so far,
+	 * even if it turns out to be unreadable. Parsing stops at the first JSONException, which is
+	 * swallowed, except that requestId and returnCode may each be missing without any effect on the
+	 * rest. Broken text or a missing "command" therefore leaves everything but the raw text null,
+	 * and a missing "params" leaves the command and the ids that were sent, but every parameter map
+	 * null.
 	 */
 	public void parse(String json) {
 		if (json != null) {
+			clear();
 			jsonString = json;
 			JSONObject obj;
 			try {
@@ -97,7 +120,13 @@
 				commandId = obj.getString(COMMAND);
 				
 				try {
-					requestId = obj.getInt(REQUEST_ID); 							
+					requestId = obj.getInt(REQUEST_ID);
+				}
+				catch (JSONException e) {
+					// a missing requestId must not keep returnCode from being read
+				}
+
+				try {
 					returnCode = obj.getInt(RETURN_CODE); 													
 				}
 				catch (JSONException e) {
@@ -118,9 +147,9 @@
 				while (iter.hasNext()) {
 					String key = iter.next();
 					// org.json yields Integer for small whole numbers and Double for decimals,
-					// along with String and Boolean. Values of any other runtime type, such as
-					// Long, nested objects or arrays, match no branch and are dropped, so parsing
-					// never fills paramsIntegerArray.
+					// along with String and Boolean. Arrays come as JSONArray and are kept only if
+					// all their elements are Integers. Values of any other runtime type, such as
+					// Long or nested objects, match no branch and are dropped.
 					Object pObj = paramObj.get(key);
 					Class type = pObj.getClass();
 					if (type.equals(String.class)) {
@@ -137,6 +166,10 @@
 						paramsInteger.put(key, value);
 						// a whole decimal (12000.0) comes as 12000
 						paramsDouble.put(key, (double) value);
+					} else if (type.equals(JSONArray.class)) {
+						Integer[] value = toIntegerArray(paramObj.getJSONArray(key));
+						// null stands for an array with other contents, which has no map here
+						if (value != null) paramsIntegerArray.put(key, value);
 					} else if (type.equals(Boolean.class)) {
 						boolean value = paramObj.getBoolean(key);
 						paramsBoolean.put(key, value);
@@ -169,6 +202,10 @@
 		return (paramsInteger == null ? null : paramsInteger.get(key));
 	}
 	
+	/**
+	 * For a parsed message the result is also null when the array under key holds anything other
+	 * than whole numbers in the int range. An array sent empty is returned with length 0.
+	 */
 	public Integer[] getIntArrayParam(String key) {
 		return (paramsIntegerArray == null ? null : paramsIntegerArray.get(key));
 	}
